Cancelling a posts deletion takes effect too late. After a page's batch has been committed, the continuation never looks at the cancellation checks. A cancelled run therefore still asks for the next page, or goes into recovery after a retryable commit failure, and the cancellation is noticed only once a further query has come back. A run cancelled by then should end right after the commit step with the same "Operation cancelled" failure the query step gives. A page that did commit must still be recorded as progress, and a failure that is not retryable must still be reported as itself.

The class handles two moments in a paged delete, chosen by mode. Mode 0 receives a query result and starts by reading stopCheck and abortCheck on the repository; if either is set it returns a failed task saying "Operation cancelled". Every other mode value takes the default branch, which receives the result of a batch commit. That branch reads neither check, and its own comment says so: it relies on the mode 0 step that follows the next query.

The outcome is right in the end, but it comes late. On a successful commit the default branch marks "posts" and calls deleteAll with the same count and key, which the header describes as the move to the next page. Only when that page's query comes back does mode 0 see the cancellation and discard the result. The user has asked to stop, yet one more page is fetched for nothing. On a slow connection, that is also time spent waiting for a cancellation that could already have been acknowledged.

The retryable failure path is worse in kind. If the commit fails with something isRetryable accepts, the branch hands over to recover with a CollectionQuerySupplier, again without asking whether the run is still wanted. What recover does before it uses the supplier, such as waiting or checking for cancellation itself, still has to be checked, but starting recovery for an abandoned run is wrong at this point either way.

The order of the decisions matters more than the check itself. Copying the mode 0 check to the top of the default branch would be the shortest change, but it would lose information in two cases. A page that has just been committed really is gone, and today that success always reaches markDone; an early return would skip it. A commit refused for a reason that is not retryable is passed on as its own exception today, and replacing that with a cancellation message would hide the real cause. So I want the permanent failure first, then the progress mark, then the cancellation check, and only after that anything that starts new work.

That sequence is hard to read inside a switch case that tests task.isSuccessful() twice, so I move the commit step into a private method, afterCommit, and let the default branch return its result. The commit outcome is held in one local, and the cancellation check sits between recording what has happened and starting what comes next. The condition itself, with its two casts, moves into a small isCancelled method that both steps call, so they cannot drift apart on what counts as cancelled. I leave the rest of the query step in place, since its behaviour is already what I want. I also considered putting the check inside deleteAll, but that would not cover the recovery path, and it would affect whoever else starts a deletion through it.

Take an instance with key "posts", count 200 and mode 1, where stopCheck turns true while the commit is in flight and the commit succeeds. Today the branch calls markDone("posts", true) and then deleteAll(200, "posts"), and the cancellation waits for the next mode 0 step. With the change, markDone is called just the same and the method then returns the "Operation cancelled" failure, with deleteAll never called.

Now take the same instance with a commit that fails retryably. Today recover is called with a supplier in mode 0, whether or not the run is cancelled. Afterwards a cancelled run gets the "Operation cancelled" failure and recover is not called, while a run that is still wanted reaches recover with the same arguments as before. If the failure is not retryable, both versions return Tasks.forException with the original exception, and the new method does so before it reads either check.

That last point matters for existing tests. DeleteActivityTest builds an instance with "posts", 200 and a variable mode, and passes it a task named refused, which is probably a permanent failure; in the commit step such a task never reaches the new check. The constructor, the public fields and the meaning of each mode value stay as they are, so AppDatabase can go on constructing the class with mode 0. The header and the old comment about mode 1 not checking cancellation both need to change, since they would otherwise be false.

A test for this should drive mode 1 with each check set in turn. After a successful commit it should see "posts" marked, no call to deleteAll and the cancellation message; after a retryable failure, no call to recover and no mark. A third case should combine cancellation with a permanent failure and expect the original exception. With neither check set, success should still lead to deleteAll with the same count and key. A cancellation that arrives just after the new check is still caught by the query step, as it is now.

@@ -2,8 +2,9 @@
  * Drives deletion of a posts query page by page. Mode 0 takes a query result and stops on
  * cancellation. A non-empty page is deleted in one write batch, with a mode 1 instance chained
  * after it; an empty page marks "posts" done, and a retryable query failure goes to recover. Mode
- * 1 runs after the commit. A success marks progress and calls deleteAll with the same count and
- * key for the next page, a retryable failure goes to recover, and any other failure is passed on.
+ * 1 runs after the commit. A failure that is not retryable is passed on, and a success marks
+ * progress. Then, unless the run was cancelled, a success calls deleteAll with the same count and
+ * key for the next page, and a retryable failure goes to recover.
  */
 package app.delete.callbacks;
 
@@ -28,6 +29,10 @@
      */
     public final String key;
     public final int count;
+    /**
+     * The step this instance handles: 0 after a query, any other value after a commit. Both steps
+     * stop on cancellation.
+     */
     public final int mode;
 
     public PostsDeleteContinuation(AppDatabase repository, String key, int count, int mode) {
@@ -37,12 +42,20 @@
         this.count = count;
     }
 
+    /**
+     * Whether the run should start no further work. Shared by the query and the commit step.
+     */
+    private boolean isCancelled() {
+        return ((CancellationCheck) repository.stopCheck).get()
+                || ((CancellationCheck) repository.abortCheck).get();
+    }
+
     @Override
     public final Object then(Task task) {
         switch (mode) {
             case 0:
                 AppDatabase repo = this.repository;
-                if (((CancellationCheck) repo.stopCheck).get() || ((CancellationCheck) repo.abortCheck).get()) {
+                if (isCancelled()) {
                     return CacheUtils.failedTask("Operation cancelled");
                 }
                 if (task.isSuccessful()) {
@@ -67,17 +80,31 @@
                 // Only the empty-page case reaches here, ending the chain with a null result.
                 return Tasks.forResult(null);
             default:
-                AppDatabase repo2 = this.repository;
-                // Mode 1 does not check cancellation itself; the mode 0 step that follows the next
-                // query does.
-                if (!task.isSuccessful() && !AppDatabase.isRetryable(task.getException())) {
-                    return Tasks.forException(task.getException());
-                }
-                if (task.isSuccessful()) {
-                    repo2.markDone("posts", true);
-                    return repo2.deleteAll(count, key);
-                }
-                return repo2.recover("posts", new CollectionQuerySupplier(repo2, key, 0));
+                return afterCommit(task);
         }
     }
+
+    /**
+     * Handles the outcome of a page's batch commit. A page that did commit is recorded even when
+     * the run has been cancelled meanwhile, and a failure that is not retryable is reported as
+     * itself rather than as a cancellation.
+     */
+    private Object afterCommit(Task task) {
+        boolean committed = task.isSuccessful();
+        if (!committed && !AppDatabase.isRetryable(task.getException())) {
+            return Tasks.forException(task.getException());
+        }
+        if (committed) {
+            repository.markDone("posts", true);
+        }
+        // Checked before any new work starts, so a cancelled run neither asks for the next page nor
+        // goes to recover.
+        if (isCancelled()) {
+            return CacheUtils.failedTask("Operation cancelled");
+        }
+        if (committed) {
+            return repository.deleteAll(count, key);
+        }
+        return repository.recover("posts", new CollectionQuerySupplier(repository, key, 0));
+    }
 }
